When an activity fails to launch, the collected report can hide the reason: a failed store fetch shows up only as a null error, and long stack traces lose their underlying causes. Each reported failure should state its real cause, so one run is enough to diagnose it.

The report loses the cause in two spots. In chooseStore, onFail has an empty body, so whatever the ElErrorModel says is thrown away. Once the polling ends, store[0] is still null and goes into saveRetailers, and store[0].getId() throws a NullPointerException if nothing has thrown earlier. A refused request and a missing reply therefore look identical. In the catch block, only the first 12 lines of the printed trace survive, and Java prints causes after the frames of the outer exception, so a wrapped failure can lose exactly the line that explains it.

For the store, I keep the error from onFail in a one-element array, as the method already does for the result, and throw an IllegalStateException before anything is saved. It says either what the request failed with or that no reply came. I write the error out with Gson, which the test already uses, because I have not checked that ElErrorModel has a useful toString. It is probably a plain model that Gson can serialise, but that should be confirmed. The polling condition stays as it is, so a failed request still waits out its rounds; shortening that is a separate matter.

For the trace, raising the limit would only move the cutoff and make the joined message longer. Instead I keep the first 12 lines and add every later line that starts with "Caused by:". Causes already within the first 12 are not repeated, and a trace shorter than 12 lines is kept whole. Indented causes of suppressed exceptions stay out, which is acceptable here.

Take a trace with 30 outer frames and then "Caused by: java.lang.IllegalArgumentException: bad colour". Today the entry ends at the eleventh frame; afterwards it ends with that cause line. If onFail receives null, today's entry is the null pointer failure, while the new one reads "no store to choose: the store list failed with null". Forcing a failed store request should pin down the first message, and a launch that throws a deeply wrapped exception the second. A run where everything launches still passes through the same assertion.

@@ -79,18 +79,23 @@
         // A one-element array lets the anonymous callback set the result, because inner classes
         // can only capture effectively final locals.
         Retailer[] store = new Retailer[1];
+        String[] failure = new String[1];
         // Asks for the retailers at 25.1972, 55.2744 and keeps only the first one. onFail leaves
-        // store[0] null.
+        // store[0] null and keeps the error for the message below.
         RestClientManager.Companion.getInstance(context).getRetailers(25.1972, 55.2744, new MyCallback<HomeStoreBean>() {
             @Override public void onSuccess(HomeStoreBean response) { store[0] = response.getData().getRetailers().get(0); }
-            @Override public void onFail(ElErrorModel error) { }
+            @Override public void onFail(ElErrorModel error) { failure[0] = new Gson().toJson(error); }
         });
         // Polls up to 100 times, draining the main looper and sleeping 100 ms each time, so the
-        // reply has about 10 seconds. If no reply comes, store[0] stays null and store[0].getId()
-        // below throws, which the caller records as this activity's failure.
+        // reply has about 10 seconds. If no store comes, the exception below says why, and the
+        // caller records it as this activity's failure.
         for (int wait = 0; wait < 100 && store[0] == null; wait++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+        }
+        if (store[0] == null) {
+            throw new IllegalStateException("no store to choose: "
+                    + (failure[0] != null ? "the store list failed with " + failure[0] : "the store list gave no reply in time"));
         }
         DatabaseManager.saveRetailers(Collections.singletonList(store[0]), true, null);
         // Makes the fetched store the selected retailer, as the store list does when a shopper
@@ -151,8 +156,12 @@
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Keeps the first 12 lines of the stack trace, enough to show where the launch
-                // failed while keeping the combined message readable.
-                failures.add(info.name + ": " + trace.toString().lines().limit(12).collect(Collectors.joining("\n")));
+                // failed while keeping the combined message readable. The causes are printed after
+                // the outer frames, so their "Caused by:" lines are kept from the rest as well.
+                List<String> lines = trace.toString().lines().collect(Collectors.toList());
+                List<String> kept = new ArrayList<>(lines.subList(0, Math.min(12, lines.size())));
+                lines.stream().skip(12).filter(line -> line.startsWith("Caused by:")).forEach(kept::add);
+                failures.add(info.name + ": " + String.join("\n", kept));
             }
         }
         // Passes only if at least one activity launched and none failed. The message names every
